When a user types a description into the feedback form and then closes it without sending, everything they wrote is gone. The next time the form opens it is blank and the log choice is unticked. People often back out to check a detail or repeat the failing step, and few will write a long description twice. Reopening the form should bring back the unsent text and the log choice while the same screen is in use. Text written about one kind of error must not appear under another, and a submitted report should leave nothing behind.

The feedback form is built from scratch on every call to `showFeedbackDialog`: a fresh `AlertDialogController`, a fresh text field and a fresh checkbox. The class comment says outright that the class declares no fields of its own and that nothing carries over between calls except what the callbacks capture. That is tidy for message dialogs, but this form is the one place where the user puts in real effort, and the effort lives only in the widgets.

The loss happens in the button listener. It calls `clickedDialog.dismiss3()` for any button, and only when `i == 0` does it read `editText` and pass the trimmed text to `submitReport`. For button 1 the text is never read at all, so it disappears with the dialog. Closing the form without a button does not reach `onClick2` either, as far as I can infer, and ends the same way.

Take a user who types "Crop fails after rotate", ticks the log box and presses button 1. Under the present lines `i` is 1, the form is dismissed, and the next call creates an empty field and an unticked box. Under the new lines the closing form stores that text together with `true`, and the next form for the same kind of report starts with "Crop fails after rotate" in the field, the cursor behind it and the box ticked.

The saving belongs in a close listener rather than in the branch for button 1. The button branch would cover only one way out, and backing out of the dialog is at least as common. I expect `setCloseListener` to fire for every way of closing, including after `dismiss3()`, and that is the one assumption about the controller I want to confirm on a device. Since it should also fire after a submission, the listener has to know which case it is in, so a one-element `submitted` array is set before `dismiss3()` is called.

A single remembered string would be the smallest solution, but it has a nasty failure. The form receives the exception it reports on, and that exception travels with the description. If a user abandons a description of a decoding problem and later opens the form from a native failure, one shared draft would offer the old text beside the wrong exception. Someone who presses send without reading would file a misleading report. So drafts are kept separately for each class of exception.

The class is a better key than the exception instance. Repeating a failing step most likely produces a new exception object, so a lookup by instance would miss in exactly the situation where the draft is wanted. The price is that two different problems reported through the same class share a draft. I accept that, because the text is in plain sight in the field and can be changed before anything is sent.

The form can also be opened with no exception: `dismiss()` passes null. I treat that as a kind of its own, and `HashMap` accepts a null key, so `draftKey` is simply null there and needs no special branch on lookup, storage or removal. General feedback therefore never mixes with text written about an error. The comment on `dismiss()` should mention this, since it is otherwise easy to wonder what happens to a draft without an exception.

Restoring the checkbox deserves some thought, because it decides whether a log goes out. The comment beside it says that checking the box shows an informational dialog, and a box that is ticked in a draft was ticked by the user in an earlier form, so that information has already been given. `setChecked` does not trigger a click listener, so the dialog does not pop up again on reopening. The restored tick is visible and can be cleared, and nothing is sent until button 0 is pressed. Bringing back the text but silently dropping the tick would be the more surprising result.

Not everything is worth keeping. If the field holds only whitespace at closing, the stored entry is removed, so a user who deliberately clears the text and closes the form gets a blank one next time. This also means that a tick with no text is forgotten, which seems right, as there is no report to resume. When text is kept, it is kept as typed, without trimming, so line breaks survive. The submission path still trims, so what `submitReport` receives is unchanged.

After button 0 the entry is removed whether or not it came from an earlier draft. I considered keeping it until the report has really gone out, but this code hands the text to `submitReport` and gets nothing back, so there is no later moment to hook into. With the example above, sending from the reopened form passes "Crop fails after rotate" and `true` to `submitReport`, and the following form is blank again.

The drafts live in an instance field, so they last as long as the `BugReportDialog` object. `ToolbarActivity` creates one with `new BugReportDialog(this)`, which ties the drafts to that screen, and probably means they go when the activity is recreated. A static map would outlive that, but it would hold user text for the whole process and leak it between screens. Writing it to disk is more than an abandoned form justifies. The constructor is untouched, so that caller needs no change.

A test should pin down a few things. Closing with button 1 and closing by backing out must both bring the text and the tick back. Submitting must leave the next form empty, and so must closing with a blank field. A draft made for one exception class must not show up for another class or for the form opened through `dismiss()`, and must still be there when its own class comes round again. A second exception object of the same class must find the draft of the first.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -68,11 +69,27 @@
 import app.storage2.TemplateFormatter;
 
 /**
- * Declares no fields of its own: each public method builds new dialog controllers on
- * this.container for every call, so nothing carries over between calls except what the anonymous
- * callbacks capture.
+ * Each public method builds new dialog controllers on this.container for every call. Apart from
+ * what the anonymous callbacks capture, only the unsent feedback drafts carry over between calls.
  */
 public class BugReportDialog extends SnackbarController {
+    /**
+     * What the user had entered in a feedback form that was closed without being submitted.
+     */
+    private static final class FeedbackDraft {
+        final String description;
+        final boolean attachLog;
+
+        FeedbackDraft(String description, boolean attachLog) {
+            this.description = description;
+            this.attachLog = attachLog;
+        }
+    }
+
+    // Keyed by the class of the reported exception, so that text about one kind of error is never
+    // offered for another. The null key holds the draft of the form opened without an exception.
+    private final HashMap<Class<?>, FeedbackDraft> feedbackDrafts = new HashMap<>();
+
     public BugReportDialog(CoreActivity activity) {
         super(activity);
     }
@@ -215,9 +232,14 @@
 
     /**
      * Builds a form with a ten-line text field and a checkbox for attaching the log. The exception
-     * may be null (dismiss passes null), and it is handed unchanged to submitReport.
+     * may be null (dismiss passes null), and it is handed unchanged to submitReport. A form that is
+     * closed without being submitted leaves a draft, which fills the next form opened for the same
+     * class of exception.
      */
     private void showFeedbackDialog(final LException exception) {
+        // The class and not the instance, because repeating a failed action creates a new exception.
+        final Class<?> draftKey = exception != null ? exception.getClass() : null;
+        final FeedbackDraft draft = this.feedbackDrafts.get(draftKey);
         final CheckBox checkBox;
         final AlertDialogController dialog = new AlertDialogController(this.container);
         LinearLayout linearLayout = new LinearLayout(this.container);
@@ -233,6 +255,13 @@
         editText.setLines(10);
         checkBox = ViewUtils.createCheckBox(this.container);
         checkBox.setText(ResourceUtils.getString(this.container, 786));
+        // setChecked doesn't run the click listener below, so restoring a draft doesn't show the
+        // informational dialog again.
+        if (draft != null) {
+            editText.setText(draft.description);
+            editText.setSelection(editText.length());
+            checkBox.setChecked(draft.attachLog);
+        }
         linearLayout.addView(checkBox);
         // Checking the box shows an informational dialog with a single button that only closes it;
         // unchecking shows nothing, and the choice is read later from isChecked.
@@ -264,14 +293,30 @@
         dialog.addExtraView(buttonBar, true);
         dialog.setButtonText(1, ResourceUtils.getString(this.container, 52));
         dialog.setButtonText(0, ResourceUtils.getString(this.container, 784));
+        final boolean[] submitted = {false};
         // Every button closes the form, but only button 0 submits. The description is trimmed, and
         // device information is always requested from this path.
         dialog.setButtonListener(new AlertDialogController.OnButtonClickListener() {
             @Override
             public void onClick2(AlertDialogController clickedDialog, int i) {
+                // Set before dismiss3 so that the close listener already sees the choice.
+                submitted[0] = i == 0;
                 clickedDialog.dismiss3();
                 if (i == 0) {
                     BugReportDialog.this.submitReport(editText.getText().toString().trim(), true, exception, checkBox.isChecked());
+                }
+            }
+        });
+        // A submitted or blank form leaves no draft. Otherwise the text is kept as typed, without
+        // trimming, together with the attach-log choice.
+        dialog.setCloseListener(new AlertDialogController.OnCloseListener() {
+            @Override
+            public void onClose(AlertDialogController closedDialog) {
+                String text = editText.getText().toString();
+                if (submitted[0] || text.trim().isEmpty()) {
+                    BugReportDialog.this.feedbackDrafts.remove(draftKey);
+                } else {
+                    BugReportDialog.this.feedbackDrafts.put(draftKey, new FeedbackDraft(text, checkBox.isChecked()));
                 }
             }
         });
@@ -369,7 +414,8 @@
 
     /**
      * Opens the feedback form with no exception, so that report carries only the description,
-     * device information and the optional log.
+     * device information and the optional log. Its unsent draft is kept apart from the drafts of
+     * error reports.
      */
     @Override
     public void dismiss() {
